Brand names and phone numbers can contain characters that are special in a URI. The catalogue page then opens with a truncated brand or without the anonymous id, and the dialer gets a number cut at "#". Both must arrive complete, while ordinary values keep working.

Two branches place free text straight into a URI string and hand that string to `Uri.parse`. The catalogue branch interpolates the brand name and `anonId` into the query, and the `else` branch concatenates `"tel:"` with `phoneNumber`. `Uri.parse` cannot tell a delimiter from data, so an `&` in a brand name starts a new parameter. A `#` in either value starts the fragment, and everything after it leaves the query or the number.

With a brand named "A & B #2" and the id "u1", the present query is `brand=A & B `, and the fragment is `2&anonymous_id=u1`. The server therefore reads a truncated brand and never receives the id, because a fragment is not sent. With `appendQueryParameter` the query becomes `brand=A%20%26%20B%20%232&anonymous_id=u1`, which decodes to the two full values. For the number "*100#", `Uri.parse` yields the scheme-specific part "*100" and an empty fragment. `Uri.fromParts` yields `tel:*100%23`, whose decoded scheme-specific part is "*100#".

I could wrap each value in `Uri.encode` and keep the string templates, but then every future parameter would depend on someone remembering the call. The builder and `fromParts` encode by construction, and both belong to `Uri`, which this code already uses. The parameter names and their order stay as they are. A missing brand or id is still sent as the text "null", since the comment documents that and changing it is a separate decision.

Plain names give exactly the same address as today. The raw dial string does change for some ordinary numbers, because a leading "+" becomes `%2B`. Dialers probably read the decoded scheme-specific part, so they should still show "+". `dialNumber` passes its `phoneNumber` argument straight through, so it benefits without changing. Tests should capture the started intents and check `getQueryParameter` for a brand containing `&` and `#`, the unchanged address for a plain brand, and `schemeSpecificPart` for numbers with "#" and "+".

@@ -109,10 +109,15 @@
                 // A null brand or id is interpolated as the literal text "null" in the query
                 // string.
                 val anonId = AppPrefs.anonymousId.value as String?
-                val url = "https://catalog.example/modele?brand=${vehicle?.name}&anonymous_id=${anonId}"
+                // The builder percent-encodes each value, so a brand name holding a space, '&' or
+                // '#' stays whole inside its own parameter.
+                val uri = Uri.parse("https://catalog.example/modele").buildUpon()
+                    .appendQueryParameter("brand", "${vehicle?.name}")
+                    .appendQueryParameter("anonymous_id", "${anonId}")
+                    .build()
                 // Opens the address in whatever activity handles ACTION_VIEW; the null argument
                 // means no options bundle.
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)), null)
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri), null)
             }
             6 -> {
                 val lambda = payload as FocusActionLambda
@@ -296,8 +301,9 @@
                 val context = source as Context
                 val phoneNumber = payload as String
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber))
+                // call. fromParts percent-encodes the number, so a '#' in it is kept as part of the
+                // number instead of starting a URI fragment.
+                val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
                 try {
                     context.startActivity(intent)
                 } catch (e: Exception) {
